RewardDetail can be read by meaning but not written by meaning. Alias getters like getClickAction, getVideoURL and getSkipAllowSeconds return values kept in fields named subtitle, badge and rank. Anyone filling a video reward detail still has to know that the click action goes through setSubtitle, the video URL through setBadge and the skip delay through setRank. That mapping is easy to get wrong and lives only in comments. Each alias getter should have a setter of the same name that writes the same field, so it reads back through both names. The existing setters, getters and defaults must not change.

The class keeps its data in fields with generic names: tagLine, subtitle, thumbnail, caption, footer, note, hint, tooltip, badge, linkText, footerText, totalCount, highlighted and rank. At the end it offers a second set of getters that describe what those fields mean for a video ad. getAverageRating returns rating, getLandscapeImageURL returns footer, getClickAction returns subtitle, getCampaignDescription returns thumbnail, getIconImageURL returns caption and getCampaignName returns note. getNumberOfDownloads returns hint, getRedirectURL returns tooltip, getVideoURL returns badge and getAdType returns totalCount. isAutoRedirect returns highlighted, getSkipAllowSeconds returns rank, getVideoImpressionURL returns linkText and getMoreClickReportURL returns footerText. The mapping only goes one way. Nothing lets a caller write a value under its meaningful name.

This asymmetry causes the trouble. Code that builds one of these objects has to translate every meaning back into a generic field name, and the comments next to the alias getters are the only guide. Some pairs are easy to confuse. The landscape image URL lives in footer, while the more-click report URL lives in footerText. The video URL lives in badge, while subBadge feeds no alias at all. Someone who writes the report URL with setFooter, because "footer" sounds right, silently changes the landscape image URL instead. The compiler cannot catch this because both fields are plain Strings.

The detail is probably filled by a parser in the program, and two places read the result. The offer wall layout reads getRating, getFooter, getSubtitle and getThumbnail and passes them to the video activity. The API core SDK works through the alias names. Those readers must keep receiving exactly what they receive today, so no field, getter or existing setter may change in name, type or behaviour.

The fix follows the existing pattern. For each alias getter I add a public void setter of the same name that assigns the same field, in the same style as the plain setters: one parameter and one assignment, with no checks. setAverageRating takes a double and writes rating. setAdType and setSkipAllowSeconds take an int and write totalCount and rank. setAutoRedirect takes a boolean and writes highlighted. The ten String setters write footer, subtitle, thumbnail, caption, note, hint, tooltip, badge, linkText and footerText. Because each alias setter and its plain twin write one field, whichever runs last wins, and both getters report that value.

I considered renaming the fields after their meanings. That would read better inside the class, but the plain getters such as getRating, getFooter and getSubtitle are part of what the layout calls. Renaming the fields alone would leave the plain accessors and the aliases describing different names for the same storage, which is worse. A second set of fields is also wrong. The whole point of the aliases is that both names share one value, and a copy would let getFooter and getLandscapeImageURL disagree. Pairing a setter with each alias getter keeps a single source of truth.

Placement matters for readability. The alias getters sit in one block in a fixed order, and I want each setter close to the getter it mirrors without interleaving every getter with its setter. Each pair of getters is followed by the two setters that write them: setAverageRating and setLandscapeImageURL after getLandscapeImageURL, setClickAction and setCampaignDescription after getCampaignDescription, and so on down to setVideoImpressionURL and setMoreClickReportURL after getMoreClickReportURL. The original order of the getters stays as it is.

Several comments have to be corrected, or they become false. The class header says the object is filled through setters and read through plain or alias getters. It also says changing a setter changes both a plain getter and its alias. That statement now applies to both directions, and the header should say so, including that an alias setter and its plain setter overwrite each other. The comment above the alias block describes names the SDK reads. I keep it and add a sentence that setters under the same names follow the getters. The getAverageRating comment says the value is 0.0 until setRating is called, which is no longer the only way, so it should name setAverageRating too. The isAutoRedirect comment says the flag is false unless setHighlighted(true) was called. It must also mention setAutoRedirect(true). The getLandscapeImageURL comment says setFooter feeds both getters, and setLandscapeImageURL does as well.

Here is a concrete example. With the present lines, a caller that wants a click action of "open" must write setSubtitle("open"). After that, getClickAction() and getSubtitle() both return "open". With the new lines, setClickAction("open") gives the same pair of results, and a later setSubtitle("close") makes both return "close". Nothing stops a caller from mixing names, and the last write decides.

A second example concerns the skip delay. A fresh instance returns -1 from getRank() and getSkipAllowSeconds(), because rank starts at -1. Today the only way to set the delay is setRank(5). Afterwards, setSkipAllowSeconds(5) produces 5 from both getters. Passing -1 puts the instance back into the state a fresh one has, which the setter comment can state because the field comment already establishes the -1 default.

Defaults stay untouched. The string fields keep their empty initial values, label stays uninitialised and rank stays at -1. Only the constructor-free field initialisers define the starting state, and I am not touching them. An instance that never calls an alias setter behaves exactly as it does now. label has no alias, so it gets no new setter. subBadge, tagLine, accent, iconName and campaignCondition likewise feed no alias and stay as they are.

On edge cases, the new setters accept whatever they are given, null included, the same as setSubtitle or setBadge today. Adding a null check to the alias setters only would make the two paths into one field behave differently. That would be a surprise worth avoiding. setNumberOfDownloads takes a String, not a number, because getNumberOfDownloads returns hint unparsed. Changing the type would force a parse rule the class does not have today.

Nothing outside the class needs to change for this to compile, since only methods are added and none collides with an existing name. The parser may later switch to the alias setters for clarity. That is a separate decision, and until then its plain-setter calls keep working exactly as before.

A test should pin down the round trip for every pair. Each alias setter should be readable through its alias getter and through the plain getter of the same field. Setting through the plain setter and then the alias setter, or the other way round, should leave the last value in both. It should assert that setLandscapeImageURL leaves getMoreClickReportURL at its empty default, and that setMoreClickReportURL leaves getFooter unchanged, since those two are the easiest to confuse. setVideoURL should leave getSubBadge empty. setAutoRedirect(true) should make isHighlighted() true. A fresh instance should still return -1 from getSkipAllowSeconds and null from getLabel.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for the details of one reward campaign, filled through setters and read back
- * either through the matching getters or through the alias getters at the end, which return the
- * same fields under other names. Most strings default to empty and most numbers to 0. Because each
- * alias reads an existing field, changing a setter or a field changes both the plain getter and
- * its alias.
+ * Mutable holder for the details of one reward campaign, filled either through the plain setters
+ * or through the alias setters at the end, and read back either through the matching getters or
+ * through the alias getters, which return the same fields under other names. Most strings default
+ * to empty and most numbers to 0. Because each alias reads and writes an existing field, changing
+ * a setter or a field changes both the plain getter and its alias, and an alias setter and its
+ * plain setter overwrite each other.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -214,15 +215,27 @@
     }
 
     // Names IgawAdpopcornAPICoreSDK reads; each returns the field ApOfferWallLayout passes in the
-    // same ApVideoAdActivity extra.
+    // same ApVideoAdActivity extra. Each pair of alias getters is followed by setters under the
+    // same names, which write the very fields the getters read.
     public double getAverageRating() {
-        // Same double as getRating(), 0.0 until setRating is called.
+        // Same double as getRating(), 0.0 until setRating or setAverageRating is called.
         return rating;
     }
 
     public String getLandscapeImageURL() {
-        // Reads footer, not footerText; setFooter feeds both getFooter() and this.
+        // Reads footer, not footerText; setFooter and setLandscapeImageURL both feed getFooter()
+        // and this.
         return footer;
+    }
+
+    public void setAverageRating(double averageRating) {
+        // Writes rating, so getRating() returns the same double afterwards.
+        this.rating = averageRating;
+    }
+
+    public void setLandscapeImageURL(String landscapeImageURL) {
+        // Writes footer, leaving footerText and getMoreClickReportURL() untouched.
+        this.footer = landscapeImageURL;
     }
 
     public String getClickAction() {
@@ -236,6 +249,16 @@
         return thumbnail;
     }
 
+    public void setClickAction(String clickAction) {
+        // Writes subtitle, so getSubtitle() returns the same text afterwards.
+        this.subtitle = clickAction;
+    }
+
+    public void setCampaignDescription(String campaignDescription) {
+        // Writes thumbnail, so getThumbnail() returns the same text afterwards.
+        this.thumbnail = campaignDescription;
+    }
+
     public String getIconImageURL() {
         // The icon image URL is stored in caption.
         return caption;
@@ -244,6 +267,16 @@
     public String getCampaignName() {
         // The campaign name is stored in note.
         return note;
+    }
+
+    public void setIconImageURL(String iconImageURL) {
+        // Writes caption, so getCaption() returns the same text afterwards.
+        this.caption = iconImageURL;
+    }
+
+    public void setCampaignName(String campaignName) {
+        // Writes note, so getNote() returns the same text afterwards.
+        this.note = campaignName;
     }
 
     public String getNumberOfDownloads() {
@@ -257,6 +290,16 @@
         return tooltip;
     }
 
+    public void setNumberOfDownloads(String numberOfDownloads) {
+        // Writes hint exactly as given; the text is not checked or parsed as a number.
+        this.hint = numberOfDownloads;
+    }
+
+    public void setRedirectURL(String redirectURL) {
+        // Writes tooltip, so getTooltip() returns the same text afterwards.
+        this.tooltip = redirectURL;
+    }
+
     public String getVideoURL() {
         // The video URL is stored in badge; subBadge does not feed any alias.
         return badge;
@@ -268,13 +311,34 @@
         return totalCount;
     }
 
+    public void setVideoURL(String videoURL) {
+        // Writes badge, so getBadge() follows; subBadge is left as it is.
+        this.badge = videoURL;
+    }
+
+    public void setAdType(int adType) {
+        // Writes totalCount, so getTotalCount() returns the same int afterwards.
+        this.totalCount = adType;
+    }
+
     public boolean isAutoRedirect() {
-        // Auto-redirect is the highlighted flag, false unless setHighlighted(true) was called.
+        // Auto-redirect is the highlighted flag, false unless setHighlighted(true) or
+        // setAutoRedirect(true) was called.
         return highlighted;
     }
 
     public int getSkipAllowSeconds() {
         return rank;
+    }
+
+    public void setAutoRedirect(boolean autoRedirect) {
+        // Writes highlighted, so isHighlighted() returns the same flag afterwards.
+        this.highlighted = autoRedirect;
+    }
+
+    public void setSkipAllowSeconds(int skipAllowSeconds) {
+        // Writes rank, so getRank() follows; passing -1 gives the value of an unset rank.
+        this.rank = skipAllowSeconds;
     }
 
     public String getVideoImpressionURL() {
@@ -287,4 +351,14 @@
         // getLandscapeImageURL().
         return footerText;
     }
+
+    public void setVideoImpressionURL(String videoImpressionURL) {
+        // Writes linkText, so getLinkText() returns the same text afterwards.
+        this.linkText = videoImpressionURL;
+    }
+
+    public void setMoreClickReportURL(String moreClickReportURL) {
+        // Writes footerText, leaving footer and getLandscapeImageURL() untouched.
+        this.footerText = moreClickReportURL;
+    }
 }
